The login screen throws away what the user has typed whenever it is set up again, for example after a rotation. The password or code field goes blank although the login mode is the same, and the phone number is replaced by the stored one even if the user entered a different number. Input should survive such a return. Switching the login mode must still blank the password or code field, a number the user never touched should keep following the stored one, and coming back from the forgotten-password screen should not bring the old password back. Typed passwords and codes must not go into saved state.

Two things happen every time onLazyAfterView runs. If stored user info exists, its localPhone is posted into mPhoneStr with no look at what is already there. Then an observer is attached to mLoginModeIsPass, and that observer sets mPassCodeStr to an empty string on every delivery. Live data hands its current value to each new observer, so attaching one counts as a mode change even when nobody has touched the mode.

On the very first showing that is harmless, because nothing has been typed yet. It hurts on the second. After a rotation a new fragment instance is created, while the view model, and the text it holds, probably lives on. The same method probably also runs again when the user navigates away and back and the view is rebuilt; how the base class schedules its lazy step still has to be checked. In either case the text is still there in the view model, and it is this setup code that destroys it.

Take a stored number of 5550100, a user who typed 5550199, password mode true and a typed password abc123. Today, setting the screen up again posts 5550100 over 5550199, and the delivery of true turns abc123 into an empty string. With the new behaviour the current number 5550199 is neither empty nor the number the screen filled in, so it stays; the delivered true equals the remembered true, so abc123 stays. If the mode then flips to false, false differs from true, the field is blanked and false becomes the remembered mode.

The simplest alternative is to stop clearing in the observer altogether and leave that to the click that toggles the mode. I don't want that, because the observer also covers a mode set from anywhere else, and the view model may well do so. Remembering the last mode the field was cleared for keeps that cover and removes only the false alarms. One consequence is that writing the same non-null mode again no longer blanks the field, which is what the request asks for. A null mode is treated as unknown and still blanks the field on each delivery, as it does now.

For the phone number, filling in only when the field is empty is tempting but not quite enough. If the stored number changes while the user is elsewhere, a field that merely shows the old stored number should follow it, as it does today. So I remember which number the screen itself filled in, and refill when the field is empty or still holds exactly that number. With 5550100 filled in and the stored number now 5550142, the field moves to 5550142; with 5550199 typed by hand it does not. A user who empties the field gets the stored number again at the next setup, which seems the helpful reading.

Plain fields on the fragment survive a view rebuild but not a rotation, so both remembered values have to go through the instance state. I restore them before calling the parent onCreate, so that they are in place however early the base class begins its setup. Only the mode flag and the filled-in number are written there. The typed password or code stays out of the bundle. After process death the view model is probably fresh, so its phone value is empty and gets filled, and there is no password to preserve.

The forgotten-password path needs its own treatment. Someone who goes to changePhoneFragment from there may come back with a new password, and keeping the rejected one in the field would be a step backwards from today. Resetting the remembered mode to null just before navigating means the next delivery to a new observer counts as unknown and blanks the field. The null is simply not written to the saved state, so a rotation in between gives the same result. The navigation itself and its "boolean" argument do not change.

Observers are attached with the fragment as owner, so a rebuilt view on the same instance can leave more than one attached. That is fine here: the first to receive a new mode clears the field and records the mode, and the next one finds it equal and does nothing.

Tests should pin down a recreation with typed input in both modes, a toggle that blanks the field, a first showing that ends with an empty field and the stored number, a changed stored number with and without a hand-typed one, and a return through the forgotten-password action. One more check should confirm that the saved bundle never contains the typed password.

@@ -1,11 +1,13 @@
 /*
- * Shows the login screen bound to LoginViewModel, fills in the phone number from stored user info,
- * and keeps the password or code field cleared whenever the login mode changes. Each click action
+ * Shows the login screen bound to LoginViewModel, fills in the phone number from stored user info
+ * unless the user typed another one, and clears the password or code field whenever the login mode
+ * changes. Typed input otherwise survives the screen being set up again. Each click action
  * string from the layout arrives in onAction, which either calls the view model or navigates to
  * another screen.
  */
 package com.dortenix.app.ui.login
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.obtevik.base.customview.BaseCustomModel
@@ -16,7 +18,35 @@
 import com.dortenix.app.util.NavUtils
 import com.dortenix.common.utils.PreferenceData
 
+private const val KEY_SHOWN_MODE = "login_shown_mode_is_pass"
+private const val KEY_FILLED_PHONE = "login_filled_phone"
+
 class LoginFragment : BaseFragment<LoginViewModel>() {
+    // Login mode the password or code field was last cleared for; null means that the next mode
+    // delivered clears the field.
+    private var mShownModeIsPass: Boolean? = null
+
+    // Stored phone number this screen last filled in itself, as opposed to one the user typed.
+    private var mFilledPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so both values are ready however early the base class sets up.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SHOWN_MODE)) {
+                mShownModeIsPass = state.getBoolean(KEY_SHOWN_MODE)
+            }
+            mFilledPhone = state.getString(KEY_FILLED_PHONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed password or code is deliberately not written here.
+        mShownModeIsPass?.let { outState.putBoolean(KEY_SHOWN_MODE, it) }
+        outState.putString(KEY_FILLED_PHONE, mFilledPhone)
+    }
+
     override fun getLayoutId() = R.layout.fragment_login
 
     /**
@@ -29,14 +59,22 @@
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         // Runs only when stored user info exists, and postValue writes the phone number
-        // asynchronously.
+        // asynchronously. A number the user typed instead is left alone.
         PreferenceData.userInfo?.apply {
-            mViewModel.mPhoneStr.postValue(localPhone)
+            val current = mViewModel.mPhoneStr.value
+            if (current.isNullOrEmpty() || current == mFilledPhone) {
+                mFilledPhone = localPhone
+                mViewModel.mPhoneStr.postValue(localPhone)
+            }
         }
-        // Observing also delivers the current mode once, so the field is cleared on start as well
-        // as on every toggle.
+        // Observing also delivers the current mode once, so the field is cleared only when that
+        // mode differs from the remembered one or is unknown.
         mViewModel.mLoginModeIsPass.observe(this) {
-            mViewModel.mPassCodeStr.value = ""
+            val modeIsPass: Boolean? = it
+            if (modeIsPass == null || modeIsPass != mShownModeIsPass) {
+                mShownModeIsPass = modeIsPass
+                mViewModel.mPassCodeStr.value = ""
+            }
         }
     }
 
@@ -63,6 +101,8 @@
             }
 
             "find_pass" -> {
+                // The password may change there, so the next setup of this screen clears the field.
+                mShownModeIsPass = null
                 // Passes true under the key "boolean" to changePhoneFragment.
                 fragmentNav(R.id.changePhoneFragment, bundleOf("boolean" to true))
             }
